The record details show how an interval is going with a progress bar and a line of kilometres left, but both look the same whether the service is far off, nearly due or already overdue. The reader has to interpret the number each time. Make the urgency visible at a glance. An overdue interval should stand out as a problem. One in its last tenth should look different from a comfortable one and also say, in the app's language, that service is coming up, so that colour is not the only hint. Intervals with plenty left should look as they do now.

The details already receive everything needed to judge urgency: the kilometres left arrive as `second`, read into `suffix`, and the interval sits on the record. Today both values serve only to decide whether the block appears, to fill the bar and to build one line of text. The indicator gets a progress lambda, a modifier and a stop indicator but no colour, so it always takes the Material default. The `Text` around `formatRemainingKm` has no colour either, so it inherits the dialog's content colour in every case.

With an interval of 10000 km, the values 9000, 800 and -300 all come out in the same two colours at present. The text differs, and the fill probably does too, but nothing marks -300 as a problem or 800 as something to plan for. The dialog is a quick look at one record, so that distinction should not depend on reading and weighing a number.

I want three states. Below zero is overdue, which matches the existing comment beside the text, where 300 km overdue is passed as -300. From zero up to a tenth of the interval is due soon. Anything above that is normal. I count exactly 0 as due soon, because the signed convention there treats only negative values as overdue, and a second definition of overdue in the same block would be confusing.

The due-soon limit could be a fixed distance, but that suits only some records. A margin of 500 km is sensible for a 10000 km interval, yet it would leave a 400 km interval flagged from its first day. A share of the interval scales by itself: 1000 km for the first, 40 km for the second. I keep the divisor in a private constant and the check in a small private function, `isDueSoon`, so the rule has a name and one place to change. Integer division rounds the limit down. For an interval under 10 km it becomes 0, so only a remaining value of 0 counts as due soon, which is harmless.

For the colours I use the theme's own roles rather than literal values, so light and dark schemes keep working: `error` for overdue and `tertiary` for due soon. The normal state needs more care, because the bar and the text have different defaults today. If I picked `primary` for both, the ordinary text would change colour. Instead the normal state is `Color.Unspecified`. `Text` treats that as no choice and falls back to its style or the content colour as before, while the bar resolves it through `takeOrElse` to `ProgressIndicatorDefaults.linearColor`, the default it already uses. An interval with plenty left therefore looks unchanged.

Colour alone is a weak signal. Some readers cannot tell the two accents apart, a theme's tertiary colour may not look like a warning at all, and a screen reader announces neither. So the due-soon state also gets a short line under the kilometres, worded through `pickLocalized` in the same five languages and the same order that the Edit button uses. I add no such line for overdue. The text from `formatRemainingKm` receives the signed value and probably already words that case, which is worth checking, and a second sentence would likely repeat it.

I read the record's interval into a local `intervalKm` before the null check. The condition stays the same in meaning: the block still appears only when both the remaining distance and the interval exist. The local lets the check carry through to `isDueSoon` and to `formatRemainingKm` without reading the property again. This assumes the interval is a nullable `Int`, as its use next to `Int` kilometres suggests.

Going through the values for a 10000 km interval: 9000 gives the default bar, default text and no extra line, exactly as now. 800 falls within 0 to 1000, so the bar and the text turn tertiary and the service line appears. -300 is outside that range and below zero, so the bar and the text take the error colour and nothing is added beneath. The boundaries are 1000, which is due soon, and 1001, which is not.

The public signature of `ServiceRecordDetails` does not move, so any caller keeps compiling and passes the same arguments. What a caller notices is only visual: two new colour states and one extra line near the end of an interval. The function's documentation and the opening comment both describe what the interval section shows, so both have to mention the states. The progress lambda stays keyed on `suffix` and `item` and the stop indicator is untouched, since neither has anything to do with colour.

A test should pin the range through the new line, which carries the tag `service-due-soon`. With an interval of 10000 it should exist for 1000, 800 and 0, and be absent for 1001 and -300. It should also be absent when the remaining distance or the interval is null. The colours are harder to assert in a semantics test, so I would check them in a preview or a screenshot in both light and dark themes, looking mainly at whether the tertiary text stays readable on the dialog surface.

@@ -2,7 +2,9 @@
  * Shows a service record read-only inside an AlertDialog. ServiceRecordDialog puts
  * ServiceRecordDetails in the dialog's text slot, Edit in the confirm slot and Delete in the
  * dismiss slot. Each button only calls its callback, so closing the dialog is left to the caller.
- * The details scroll vertically. The progress bar appears only when there is an interval.
+ * The details scroll vertically. The progress bar appears only when there is an interval. The bar
+ * and the km text change colour when the service is due soon or overdue, and due soon is also
+ * spelled out in a line of its own.
  */
 package app.garage.ui
 
@@ -14,12 +16,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,20 @@
     )
 }
 
+/** A service counts as due soon within the last 1/DUE_SOON_DIVISOR of its interval. */
+private const val DUE_SOON_DIVISOR = 10
+
+/**
+ * Whether the service is close but not overdue yet. For example, an interval of 10000 km is due
+ * soon from 1000 km left down to 0, and a negative remainingKm is overdue instead.
+ */
+private fun isDueSoon(remainingKm: Int, intervalKm: Int): Boolean =
+    remainingKm in 0..intervalKm / DUE_SOON_DIVISOR
+
 /**
  * ScreenContentLambda 4: the full title, the interval's progress with the km left (or overdue), the
  * record date, mileage and total. first is the record, second the km left (null without an interval).
+ * The progress and the km left stand out in colour when the service is due soon or overdue.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 @Composable
@@ -71,15 +87,35 @@
             style = MaterialTheme.typography.titleLarge,
         )
         val suffix = second as Int?
-        if (suffix != null && item.intervalKm != null) {
+        val intervalKm = item.intervalKm
+        if (suffix != null && intervalKm != null) {
+            val dueSoon = isDueSoon(suffix, intervalKm)
+            // Unspecified leaves the bar and the text in their own default colours.
+            val statusColor = when {
+                suffix < 0 -> MaterialTheme.colorScheme.error
+                dueSoon -> MaterialTheme.colorScheme.tertiary
+                else -> Color.Unspecified
+            }
             LinearProgressIndicator(
                 progress = remember(suffix, item) { ActionThunk(suffix, 5, item) as () -> Float },
                 modifier = Modifier.fillMaxWidth(),
+                color = statusColor.takeOrElse { ProgressIndicatorDefaults.linearColor },
                 drawStopIndicator = remember { SharedCallback(25) as DrawScope.() -> Unit },
             )
             // The signed value and a copy clamped at zero both go to formatRemainingKm. For
             // example, 300 km overdue passes -300 and 0, while 1200 km left passes 1200 twice.
-            Text(formatRemainingKm(language, suffix, suffix.coerceAtLeast(0), item.intervalKm))
+            Text(
+                formatRemainingKm(language, suffix, suffix.coerceAtLeast(0), intervalKm),
+                color = statusColor,
+            )
+            // Says it in words too, so that the colour is not the only hint.
+            if (dueSoon) {
+                Text(
+                    pickLocalized(language, "Скоро обслуживание", "Service due soon", "Mantenimiento próximo", "Скоро предстои обслужване", "Незабаром обслуговування"),
+                    modifier = Modifier.testTag("service-due-soon"),
+                    color = statusColor,
+                )
+            }
         }
         Text("${language.localizeCommon("\u0414\u0430\u0442\u0430 \u0437\u0430\u043f\u0438\u0441\u0438", "Record date")}: ${AmountFormatter.formatDate(item.date, language)}")
         Text("${language.localizeCommon("\u041f\u0440\u043e\u0431\u0435\u0433", "Mileage")}: ${item.mileage} ${language.pickLocalized("\u043a\u043c", "km", "km", "\u043a\u043c", "\u043a\u043c")}")
